An IdentificationData record can be written to its table only as a new row. Once a record is stored, this DAO offers no way to correct it, for example when the organization changes or the login was mistyped. We want callers to be able to rewrite a stored record, found by its id, as easily as they insert one today, and to learn how many rows changed. The text columns should take exactly what the record holds, so an empty field clears the stored value. A record without an id, or with an unknown one, must change nothing. Inserting must behave as before.

The class exposes the database and one adapter, insertionAdapter, and the header comment says the same: callers insert through that field. The save code does this: it opens a transaction on db, calls insertAndReturnId on the adapter, marks the transaction successful and ends it. Nothing here covers a row that already exists. Inserting a record again with its old id probably hits a key conflict, though I still have to check the entity's key, and inserting it without an id would at best leave a second row. Neither is a correction.

Room already has the matching piece for this, EntityDeletionOrUpdateAdapter, which sits beside the insertion adapter in the same package. It has the same two methods to fill in, createQuery and bind, and its handle method returns the number of affected rows. So I add a second public final field, updateAdapter, created once in the constructor like the first. Callers can then use it just as they use the insertion, inside their own transaction on db.

I consider making the insertion replace an existing row instead, and reject it. That would change what today's save does on a conflict, silently turning a failure into an overwrite, and a replace in SQLite deletes the old row and creates another. A separate update statement keeps the two intentions apart: the caller says whether the row is meant to be new or known.

The statement sets login, name, surName, secondName and organization, and picks the row with a condition on id. I leave id out of the SET list, because the condition already fixes its value and writing it again adds nothing. That puts the text columns at placeholders 1 to 5 and the id at 6, whereas the insertion has the id at 1 and the texts at 2 to 6. I keep OR ABORT in the update so that a constraint conflict fails the statement rather than dropping or replacing anything.

The binding is where this could get ugly. Each text field in the insertion has its own local variable and its own branch between bindNull and bindString, with the position written twice per field. The update needs the same five decisions at positions shifted by one, and a second copy of all those branches is an easy place to get a number wrong. I therefore move the decision into a small private static helper, bindTexts, which takes the first position and the values in order. The insertion calls it with 2 and the update with 1. The id is a Long and not text, so it keeps its own check in both adapters.

Take a record with id 7, login "user1" and a null organization. Under the present insertion lines the login goes to bindString at 2 and the organization to bindNull at 6. With the helper starting at 2, login is index 0 and lands on 2, and organization is index 4 and lands on 6, with the same two calls in the same order. The insertion therefore gives the statement exactly what it gives now. For the same record there is no present update to compare with; the new one binds "user1" at 1, NULL at 5 and 7 at 6, so row 7 gets the new login and its organization is cleared.

Clearing is deliberate. The update writes the whole record, so a caller who fills in only one field would wipe the others. The right use is to load the record, change it and hand it back complete. Skipping null fields would make it impossible to empty a column, and it would need a different statement for each combination of fields.

The id can be null as well. In that case I bind NULL at 6, and in SQL a comparison of id with NULL is never true, so no row matches and handle returns 0. An id that is not in the table gives 0 too. I prefer that to an exception, because the count already tells the caller that nothing was stored, and the caller can decide whether to insert instead.

A test with an in-memory database should insert a record, update it with a changed login and a null organization, and read back both columns along with a count of 1. It should keep a second row in the table and check that it stays untouched, which guards the condition on id. Updates with a null id and with an unknown id should both return 0. One insertion with a different text in every field, and one with some of them null, would pin the positions the helper computes. The header comment also has to change, since it speaks of a single adapter.

@@ -1,13 +1,14 @@
 /*
- * Prepares a Room insertion adapter that writes an IdentificationData record as one row of the
- * IdentificationData table. The constructor stores the database and creates the adapter once.
- * Callers insert through the public adapter field, which takes its SQL from createQuery and fills
- * six placeholders in bind.
+ * Prepares the Room adapters that write an IdentificationData record as one row of the
+ * IdentificationData table. The constructor stores the database and creates each adapter once.
+ * Callers insert a new row through insertionAdapter and rewrite the row with the same id through
+ * updateAdapter. Each adapter takes its SQL from createQuery and fills six placeholders in bind.
  */
 package app.dao;
 
 import app.calibration.model.IdentificationData;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,6 +17,8 @@
     public final RoomDatabase db;
 
     public final EntityInsertionAdapter<IdentificationData> insertionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<IdentificationData> updateAdapter;
 
     public IdentificationDataDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -39,39 +42,41 @@
                     long longValue = id;
                     statement.bindLong(1, longValue);
                 }
-                // Text fields take bindString only when non-null, because a null string has to go
-                // through bindNull.
-                String login = entity.login;
-                if (login == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, login);
-                }
-                String name = entity.name;
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, name);
-                }
-                String surName = entity.surName;
-                if (surName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, surName);
-                }
-                String secondName = entity.secondName;
-                if (secondName == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, secondName);
-                }
-                String organization = entity.organization;
-                if (organization == null) {
+                bindTexts(statement, 2, entity.login, entity.name, entity.surName,
+                        entity.secondName, entity.organization);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<IdentificationData>(database) {
+            @Override
+            public String createQuery() {
+                // Placeholders 1 to 5 are the text columns, and 6 is the id that picks the row.
+                return "UPDATE OR ABORT `IdentificationData` SET `login` = ?,`name` = ?,`surName` = ?,`secondName` = ?,`organization` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, IdentificationData entity) {
+                bindTexts(statement, 1, entity.login, entity.name, entity.surName,
+                        entity.secondName, entity.organization);
+                // A null id is bound as SQL NULL, which equals no stored id, so no row changes.
+                Long id = entity.id;
+                if (id == null) {
                     statement.bindNull(6);
                 } else {
-                    statement.bindString(6, organization);
+                    statement.bindLong(6, id);
                 }
             }
         };
     }
+
+    // Binds the values to consecutive placeholders starting at first. Text takes bindString only
+    // when non-null, because a null string has to go through bindNull.
+    private static void bindTexts(SupportSQLiteStatement statement, int first, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(first + i);
+            } else {
+                statement.bindString(first + i, values[i]);
+            }
+        }
+    }
 }
